When a wait in the module tests times out, the failure is a bare assertion error with no message. In the outage test there is no clue what the sender thread was doing. A hung send then surfaces later as a confusing queue-count mismatch. Failures should say what was stuck.

The polling helper waitFor loops every 20 ms and calls assertTrue(System.currentTimeMillis() < end) on each round. When the 20 seconds run out, that assertTrue fails with no message. The report shows only that some condition never held. The outage test is where this hurts most. It waits for the sender thread to reach TIMED_WAITING with a sleep frame on its stack. If the module blocks on a socket, loops busily or dies instead, the test fails, but the failure says nothing about the thread's actual state or where it is. Later, sender.join(20000) returns silently even when the thread is still alive. The next line, assertEquals(0, queue.getNumberOfRecords()), then fails with "expected 0 but was 1", which points at the queue rather than at a stuck send.

I want waitFor to report something useful at the moment it gives up. A fixed string parameter would be the obvious route, but for the sender the useful information is dynamic: its state and stack at the time of the timeout. So I add an overload that also takes a Supplier<String>. It is evaluated only on the failing round, so I am not building stack traces every 20 ms. The existing one-argument waitFor delegates to the new overload with a neutral description, so the background-job test keeps working unchanged. The timeout check becomes an if followed by fail(...) instead of assertTrue. Its behaviour is the same: it fails exactly when the current time is at or past end. This needs a Supplier import.

After sender.join(20000), I add a check that the sender is no longer alive. If the check fails, its message carries the thread's stack trace. This is a new, stricter check placed before the existing queue assertions. None of those assertions is loosened.

For example, suppose the sender sits in a socket read. Today the failure is a java.lang.AssertionError with no text. With the new helper it reads "condition not met within 20000 ms: sender RUNNABLE at [...socketRead...]". If the sender outlives the join, the failure becomes "sender still running after 20 s: [...]" instead of "expected:<0> but was:<1>".

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,17 @@
         sender.start();
         // Waits until the thread is in a timed wait with a sleep frame on its stack, meaning it is
         // pausing between send attempts; only then is the update checked as still queued.
-        waitFor(() -> sender.getState() == Thread.State.TIMED_WAITING && Arrays.toString(sender.getStackTrace()).contains("sleep"));
+        waitFor(() -> "sender " + sender.getState() + " at " + Arrays.toString(sender.getStackTrace()),
+                () -> sender.getState() == Thread.State.TIMED_WAITING && Arrays.toString(sender.getStackTrace()).contains("sleep"));
         assertEquals(1, queue.getNumberOfRecords());
         server = DispatchServer.start(port, new File("stubs/dispatch/data"));
         // Interrupting cuts the pause short. The queue must still empty and the server must
         // receive S1002, so the module has to send again rather than end on the interrupt.
         sender.interrupt();
-        // Gives the send at most 20 seconds to finish before the queue is checked.
+        // Gives the send at most 20 seconds to finish before the queue is checked; a sender still
+        // alive after that is reported with its stack rather than as a queue count mismatch.
         sender.join(20000);
+        assertFalse("sender still running after 20 s: " + Arrays.toString(sender.getStackTrace()), sender.isAlive());
         assertEquals(0, queue.getNumberOfRecords());
         assertTrue(received("SUP").contains("|STPUPD|R1001|S1002|"));
     }
@@ -172,8 +176,18 @@
      * Polls every 20 ms and fails as soon as 20 seconds pass without the condition holding.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "no further detail", done);
+    }
+
+    /**
+     * Polls every 20 ms and fails as soon as 20 seconds pass without the condition holding; the
+     * failure message carries what state describes at that moment.
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met within 20000 ms: " + state.get());
+            }
         }
     }
 }
